A saved garage entry cannot be brought up to date. The only way to read newer JSON for a vehicle is to build a fresh entry, and that turns every key the JSON lacks into empty text, false, NaN or an empty image, so a partial answer wipes out details the user already saved. We want an existing entry to take over whatever newer JSON for the same vehicle contains and keep the rest. JSON belonging to a different vehicle must leave the entry untouched, and the caller must be able to tell. Building an entry from JSON must give the same results as today.

The JSON constructor assigns every field straight from the response with org.json's opt methods. That suits a first read: a missing string key gives empty text, a missing flag gives false, a missing number gives NaN, and a missing image key gives an ImageAsset built from null. Nothing throws, and no field is left null.

The trouble starts when the vehicle is already in the garage and newer JSON arrives. The constructor is the only place that reads JSON, and it has no notion of a value the entry already holds. Anything the newer JSON leaves out therefore comes back as a default, exactly as if the vehicle had never had that detail.

An example makes it concrete. Say the saved entry came from {"vehicleId":12,"model":"Roadster","description":"Two seats","showYear":2015}, and the newer JSON is {"vehicleId":12,"showYear":2016}. Building a new entry from the second text gives showYear 2016.0, but model and description are both empty. If the caller saves that in place of the old entry, the name and the description are gone.

A caller could avoid this with the setters, asking the JSON about each key and copying only those present. That would repeat nearly thirty key names outside this class, including oddities such as eshotAppUrl being tried before eshotUrl. Those spellings belong here, next to the comments that explain them, so the operation belongs here too.

I add a public method, refresh, which takes the newer JSON and works on the entry itself. With the example above it leaves vehicleId 12, model Roadster and description "Two seats", and moves showYear from 2015.0 to 2016.0. The images stay the same ImageAsset instances, because none of their keys is in the newer JSON.

I do not want a second list of keys beside the constructor's, because the two would drift apart as soon as a field is added. Instead the assignments move into one private method, readFrom, and both the constructor and refresh call it. Each read except that of vehicleId passes the field's current value as the fallback, through four small helpers for text, flags, numbers and images.

The constructor's results have to stay as they are, and the helpers take care of that. While the constructor runs, every object field is still null, and each helper turns a null current value into the default used today: empty text, false, NaN, or a new ImageAsset from whatever optJSONObject gives. So {"vehicleId":12} still produces an empty model, a false isActive and a NaN makeId. Having the constructor fill in fifteen or so blank strings first would also work, but it would be another list to maintain.

The boxed types need some care. Passing a null Double directly as the fallback of optDouble would unbox it and throw, so readNumber checks for null before it picks the fallback. readFlag does the same with a null Boolean. This matters beyond the constructor, because the comment on getIsFeatured says that an entry from the no-argument constructor holds null there. That comment needs a small mend, since refresh is now one more way for the value to be filled.

Refreshing from the wrong vehicle would be worse than not refreshing, since it would mix two cars in one entry. The comment on the vehicleId field already states the identity rule, namely that two entries are the same vehicle when these ints are equal, and the garage screen compares getVehicleId in just that way. refresh applies the same rule before it touches anything and returns false on a mismatch. An entry with id 12 given {"vehicleId":13,"model":"Wagon"} keeps its model and reports false; otherwise the method returns true.

The id is read with a plain optInt, so JSON without a vehicleId counts as 0 and is refused by an entry with id 12. I prefer that to assuming the JSON belongs to whichever entry it is handed to. The price is that an entry with id 0 accepts JSON without an id, because both share 0 under the existing rule. I keep that rule rather than bring in a second idea of identity, and the documentation of refresh says that a missing id counts as 0. Once the check has passed, the plain vehicleId read in readFrom assigns the number the entry already has.

Present and empty are different from missing. A description sent as "" replaces the saved one, since the newer JSON is saying something about it. JSON null goes the way it does in the constructor: for strings optString gives the text null, which the garage screen already guards against for the description. For an image, has is true, so a null value produces an ImageAsset built from null and replaces the saved picture. A null or non-numeric number falls back to the saved one, because optDouble uses its fallback there.

The eshot address needs its nested fallback kept in order. eshotAppUrl still wins, then eshotUrl, and only when both are missing does the entry keep the address it has. The group key is read with the lowercase g that Gson writes; JSON that spells it any other way now leaves the saved groups alone during a refresh instead of emptying them.

The stored form does not move. I add no field, so Gson writes the same names and the Serializable shape is the same, and every key is still read under its present spelling. Writing the refreshed entry back to the garage file remains the caller's job, as does deciding when to ask for newer JSON. The comment at the top of the class has to change, though, because it claims that no method here checks or changes a value, which stops being true.

Tests should first pin the constructor: an empty object gives empty strings, false flags, NaN numbers, id 0 and six non-null images. Then they should cover a partial refresh that keeps the missing text, flags, numbers and image instances, an explicit empty string that overwrites, and a mismatched id that returns false with every field as before. A refresh on an entry from the no-argument constructor, using JSON without an id, should fill the defaults without throwing. The eshot order deserves a case for each key alone, both together and neither.

@@ -2,9 +2,10 @@
  * Holds one vehicle entry of the saved garage and moves it between three forms: an org.json
  * object, the Gson JSON text written into the garage file, and a Serializable object passed
  * between screens. The JSON constructor reads each key with org.json's opt methods, so a missing
- * key becomes a default instead of an error. GARAGE_GSON writes the fields back under their field
- * names, which is why the constructor reads keys spelled like the fields. Getters and setters only
- * copy the fields; no method here checks or changes a value.
+ * key becomes a default instead of an error; refresh reads the same keys into an entry that already
+ * has values, and there a missing key leaves the value alone. GARAGE_GSON writes the fields back
+ * under their field names, which is why both read keys spelled like the fields. Getters and setters
+ * only copy the fields; the only check made here is the vehicleId comparison in refresh.
  */
 package com.lorveren.chicagoauto.vehicle.garage;
 
@@ -45,43 +46,92 @@
 	 * description and makeId NaN.
 	 */
 	public VehicleGarage(JSONObject response){
-		this.image1AltText = response.optString("image1AltText");
-		this.image6AltText = response.optString("image6AltText");
+		readFrom(response);
+	}
+
+	/**
+	 * Brings this entry up to date from newer JSON of the same vehicle. A key present in response
+	 * replaces the value held here, even with empty text; a missing key keeps it. A number or flag
+	 * that cannot be read as one is kept too, while JSON null for a string gives the text null, as
+	 * in the constructor.
+	 *
+	 * Returns false and changes nothing when response has another vehicleId; a missing vehicleId
+	 * counts as 0. The garage file is not written here, so the caller saves the entry afterwards.
+	 */
+	public boolean refresh(JSONObject response){
+		if(response.optInt("vehicleId") != vehicleId) {
+			return false;
+		}
+		readFrom(response);
+		return true;
+	}
+
+	/**
+	 * Reads every key into its field, with the present value of the field as the fallback. In the
+	 * constructor the object fields are still null, and the read helpers turn null into the
+	 * default.
+	 */
+	private void readFrom(JSONObject response){
+		this.image1AltText = readText(response, "image1AltText", image1AltText);
+		this.image6AltText = readText(response, "image6AltText", image6AltText);
 		this.vehicleId = response.optInt("vehicleId");
-		this.isFeatured = response.optBoolean("isFeatured");
+		this.isFeatured = readFlag(response, "isFeatured", isFeatured);
 		// Gson writes the field name, with a lowercase g.
-		this.getSelectedVehicleGroups = response.optString("getSelectedVehicleGroups");
-		this.inventoryUrl = response.optString("inventoryUrl");
-		this.createDate = response.optString("createDate");
-		this.relatedVideoGui = response.optString("relatedVideoGui");
-	    // optJSONObject yields null for a missing key or a value that is not an object, and that
-	    // null is passed to ImageAsset as it is; every image field still gets an ImageAsset
-	    // instance.
-	    this.image4 = new ImageAsset(response.optJSONObject("image4"));
-	    this.image2 = new ImageAsset(response.optJSONObject("image2"));
-	    this.customUrl = response.optString("customUrl"); 
-	    this.image4AltText = response.optString("image4AltText");
-	    this.image6 = new ImageAsset(response.optJSONObject("image6"));
-	    this.image5AltText = response.optString("image5AltText");
-	    this.image1 = new ImageAsset(response.optJSONObject("image1"));
-	    // optDouble keeps the number as a double, so an id written as 12 reads as 12.0; a missing
-	    // or non-numeric value gives NaN.
-	    this.makeId = response.optDouble("makeId");
-	    this.typeId = response.optDouble("typeId");
-	    this.image2AltText = response.optString("image2AltText");
-	    this.description = response.optString("description");
-	    this.image3 = new ImageAsset(response.optJSONObject("image3"));
-	    this.image3AltText = response.optString("image3AltText");
-	    this.isActive = response.optBoolean("isActive");
-	    this.model = response.optString("model");
-	    this.image5 = new ImageAsset(response.optJSONObject("image5")); 
-	    this.modifyDate = response.optString("modifyDate");
-	    this.showYear = response.optDouble("showYear");
-	    this.relatedVideo = response.optString("relatedVideo");
+		this.getSelectedVehicleGroups = readText(response, "getSelectedVehicleGroups", getSelectedVehicleGroups);
+		this.inventoryUrl = readText(response, "inventoryUrl", inventoryUrl);
+		this.createDate = readText(response, "createDate", createDate);
+		this.relatedVideoGui = readText(response, "relatedVideoGui", relatedVideoGui);
+	    // readImage never returns null, so every image field gets an ImageAsset instance.
+	    this.image4 = readImage(response, "image4", image4);
+	    this.image2 = readImage(response, "image2", image2);
+	    this.customUrl = readText(response, "customUrl", customUrl);
+	    this.image4AltText = readText(response, "image4AltText", image4AltText);
+	    this.image6 = readImage(response, "image6", image6);
+	    this.image5AltText = readText(response, "image5AltText", image5AltText);
+	    this.image1 = readImage(response, "image1", image1);
+	    // The numbers are kept as doubles, so an id written as 12 reads as 12.0.
+	    this.makeId = readNumber(response, "makeId", makeId);
+	    this.typeId = readNumber(response, "typeId", typeId);
+	    this.image2AltText = readText(response, "image2AltText", image2AltText);
+	    this.description = readText(response, "description", description);
+	    this.image3 = readImage(response, "image3", image3);
+	    this.image3AltText = readText(response, "image3AltText", image3AltText);
+	    this.isActive = readFlag(response, "isActive", isActive);
+	    this.model = readText(response, "model", model);
+	    this.image5 = readImage(response, "image5", image5);
+	    this.modifyDate = readText(response, "modifyDate", modifyDate);
+	    this.showYear = readNumber(response, "showYear", showYear);
+	    this.relatedVideo = readText(response, "relatedVideo", relatedVideo);
 	    // Gson writes the field name: "eshotAppUrl" for an entry saved from a Vehicle, "eshotUrl"
 	    // for one saved again from this class.
-	    this.eshotUrl = response.optString("eshotAppUrl", response.optString("eshotUrl"));
+	    this.eshotUrl = readText(response, "eshotAppUrl", readText(response, "eshotUrl", eshotUrl));
+	}
+
+	/** A missing key gives current, or empty text when current is null. */
+	private static String readText(JSONObject response, String key, String current){
+		return response.optString(key, current == null ? "" : current);
+	}
+
+	/** A missing or non-boolean value gives current, or false when current is null. */
+	private static Boolean readFlag(JSONObject response, String key, Boolean current){
+		return response.optBoolean(key, current != null && current);
+	}
+
+	/** A missing or non-numeric value gives current, or NaN when current is null. */
+	private static Double readNumber(JSONObject response, String key, Double current){
+		return response.optDouble(key, current == null ? Double.NaN : current);
+	}
+
+	/**
+	 * A missing key gives current, if there is one. Otherwise optJSONObject yields null for a
+	 * missing key or a value that is not an object, and that null is passed to ImageAsset as it is.
+	 */
+	private static ImageAsset readImage(JSONObject response, String key, ImageAsset current){
+		if(current != null && !response.has(key)) {
+			return current;
 		}
+		return new ImageAsset(response.optJSONObject(key));
+	}
 
 	public String getImage1AltText() {
 		return image1AltText;
@@ -102,8 +152,8 @@
 		this.vehicleId = vehicleId;
 	}
 	/**
-	 * Returns the boxed value; for an object made by the no-argument constructor it is null, and
-	 * unboxing it to boolean throws.
+	 * Returns the boxed value; for an object made by the no-argument constructor it is null until
+	 * setIsFeatured or refresh fills it, and unboxing that null to boolean throws.
 	 */
 	public Boolean getIsFeatured() {
 		return isFeatured;
@@ -262,7 +312,8 @@
     private String image6AltText;
     /**
      * Identity of an entry: VehicleGarageActivity treats two entries as the same vehicle when
-     * these ints are equal, and all entries read without the key share 0.
+     * these ints are equal, and all entries read without the key share 0. refresh goes by the same
+     * rule when it refuses the JSON of another vehicle.
      */
     private int vehicleId;
     private Boolean isFeatured;
